Callers that need to truncate a signed amount, such as a negative balance or a "+1.5" adjustment, cannot use the truncation helpers. Any '+' or '-' makes them return 0.0 without complaint. A signed, truncate-toward-zero variant is wanted, and existing callers should behave exactly as they do now.

Today `getCustomDouble(String value, int conf)` checks its input with `strIsNumber`. That method calls `strHasCount` first, which rejects any string containing '+', '-', '×' or '÷'. So "-3.789" with conf 2 gives 0.00, not a truncated value. The file header documents this as `getCustomDouble(-1.5)` returning 0.0. Some callers probably rely on it: a distance or weight that arrives signed is treated as invalid and shown as zero. I don't want to change that result for them.

The file already has the pieces for signed input. `strIsInteger` accepts an optional sign. `strIsNegativeFloat` matches "-" forms. `strIsPositiveFloat` has a second pattern for "+" forms. `strIsNumber` simply never reaches the signed alternatives because `strHasCount` short-circuits first. Loosening `strIsNumber` would be the obvious route. But it has direct callers that parse the string straight after the check, and `getCustomInteger` leans on it to turn "-3" into 0. So I add a separate public entry point for signed truncation. It uses a private check that runs the same three pattern tests without the sign rejection. Empty input still returns 0.00, and non-matching text still returns 0.00 instead of throwing, mirroring `getCustomDouble`.

Truncation stays `setScale(conf, BigDecimal.ROUND_DOWN)`, which goes toward zero on both sides. So "-3.789" with conf 2 gives -3.78, while `getCustomDouble` keeps returning 0.0 for it. "+1.5" gives 1.5. `BigDecimal` parses a leading '+' and a trailing point such as "+1.", both of which the patterns allow. "-0" passes `strIsInteger` and yields 0.0. "-0.0" fails `strIsNegativeFloat` and also ends at 0.00, so the result is the same either way. Exponent text such as "1.0E-4" still fails the patterns, as it does for the unsigned path.

The header comment says the `getCustom*` methods reject signs; that stays true, but I extend it to point readers at the signed variant. A test should pin "-3.789" → -3.78, "+1.5" → 1.5, "-1.5" through `getCustomDouble` still 0.0, and "abc" → 0.0.

@@ -2,7 +2,8 @@
  * Gives decimal arithmetic, truncation and numeric-string checks. Arithmetic builds BigDecimal
  * values from strings, so add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. The
  * getCustom* methods screen input with strIsNumber before truncating, and strIsNumber rejects any
- * '+' or '-', so getCustomDouble(-1.5) returns 0.0.
+ * '+' or '-', so getCustomDouble(-1.5) returns 0.0. getSignedDouble truncates the same way but
+ * also accepts a leading '+' or '-', so getSignedDouble("-1.5", 2) returns -1.5.
  */
 package com.qualaro.jdwldriver.utils;
 
@@ -155,6 +156,26 @@
         // as "5" passes and yields 5.0.
         BigDecimal bigDecimalMlt = bigDecimal.setScale(conf, BigDecimal.ROUND_DOWN);
         return bigDecimalMlt.doubleValue();
+    }
+
+    /**
+     * 保留conf位小数，多余位数直接舍去，允许带+、-号的数字
+     */
+    public static double getSignedDouble(String value, int conf) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.00;
+        }
+        if (strIsSignedNumber(value) == false) return 0.00;
+
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // ROUND_DOWN truncates toward zero on both sides, e.g. "-3.789" with conf 2 gives -3.78.
+        BigDecimal bigDecimalMlt = bigDecimal.setScale(conf, BigDecimal.ROUND_DOWN);
+        return bigDecimalMlt.doubleValue();
+    }
+
+    private static boolean strIsSignedNumber(String str) {
+        if (strIsNull(str)) return false;
+        return strIsInteger(str) || strIsNegativeFloat(str) || strIsPositiveFloat(str);
     }
 
     public static float getCustomFloat(float value) {
